The poll card holder exposes the options container and the result container, but every binding site has to set their visibility by hand. On a recycled card, showing one without hiding the other can leave stale result bars or option buttons on screen. I want the holder to offer a single way to switch a card between voting and results, and to ask which one is showing.

Today the constructor only looks up views, sets typefaces and ORs `Paint.SUBPIXEL_TEXT_FLAG` into each text's paint flags. The header comment says this outright: filling options or results and choosing which container shows are left to the binding code. The binding code does its part in pieces. It calls `resultContainer.removeAllViews()`, checks the child count, sets `optionsContainer` to `View.VISIBLE` and adds option views. Visibility is therefore spread across separate calls on two public fields. Because holders are recycled, a card that last showed results keeps whatever visibility it had. If a binder sets only one container, the other probably stays as it was.

The switch belongs in the holder, because the holder owns both containers and knows they are mutually exclusive. I am adding three members. `showOptions()` sets `optionsContainer` to `View.VISIBLE` and `resultContainer` to `View.GONE`. `showResults()` does the reverse. `isShowingResults()` reports whether `resultContainer` is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden container takes no space and the card height follows what is shown. `INVISIBLE` is only right for `sharingImageFrame`, where the binder wants the slot kept.

I considered having the methods also clear the children of the hidden container. I am not doing that. The binder already relies on `resultContainer.getChildCount() == 0` straight after `removeAllViews()` to decide whether to build rows. Mixing child management into a visibility call would make that flow harder to follow and could surprise code that fills a container before showing it. The new calls touch only visibility.

Nothing existing changes. The fields stay public with the same names and types, and the constructor does the same work in the same order. Every current binding line still compiles and behaves as today, since nothing calls the new methods yet. Moving the binder over to them is a later step. The header comment has to be mended: it would otherwise wrongly say that choosing the container is wholly up to the binder. It should now say the holder provides the switch, while filling stays with the binder.

Here is a concrete case: a recycled holder whose `resultContainer` is `VISIBLE` and whose `optionsContainer` is `GONE`. If the binder sets only `optionsContainer` to `VISIBLE`, both end up `VISIBLE`. After `showOptions()`, options are `VISIBLE`, results are `GONE`, and `isShowingResults()` returns false. After `showResults()` on a fresh holder, results are `VISIBLE`, options are `GONE`, and `isShowingResults()` returns true. A test should inflate the poll layout, call each method in turn from both starting states, and assert that exactly one container is `VISIBLE` while the other is `GONE`. It should also check that `isShowingResults()` agrees after every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a poll card: source line, title, vote total, option and result containers, an
  * optional sponsor block and a comments counter. The constructor only finds these views and
- * applies fonts and subpixel rendering; filling options or results and choosing which container
- * shows are left to the code that binds the card.
+ * applies fonts and subpixel rendering. Filling options or results is left to the code that binds
+ * the card; the holder offers calls that show one of the two containers and hide the other, so a
+ * recycled card never shows both.
  */
 package app.feed.holders;
 
@@ -81,4 +82,29 @@
         commentsNumberText.setPaintFlags(commentsNumberText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         sponsorTitleText.setPaintFlags(sponsorTitleText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
+
+    /**
+     * Shows the option buttons and hides the result bars. The hidden container is GONE so it
+     * takes no space in the card.
+     */
+    public void showOptions() {
+        optionsContainer.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result bars and hides the option buttons. The hidden container is GONE so it
+     * takes no space in the card.
+     */
+    public void showResults() {
+        resultContainer.setVisibility(View.VISIBLE);
+        optionsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the result container is the one currently visible.
+     */
+    public boolean isShowingResults() {
+        return resultContainer.getVisibility() == View.VISIBLE;
+    }
 }
